BasicDialog has no answer for a body that is taller than the screen. The header, the caller's content and the button row share one column, so long terms text or a long form uses up the height and the confirm and cancel buttons are squeezed out, leaving the user no way to confirm. Callers should be able to opt in to a scrolling header and content area, with the buttons always at full height below it, and should control the scroll position themselves. Existing calls must compile and look exactly as they do now.

BasicDialog puts everything into one card Column: DialogTipsArea first, then the Column that holds contentArea, then a gap of 20dp, and after that the divider and the buttons. None of the body parts has a weight or a height limit. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left.

That order is the cause of the problem. A body that is taller than the card takes all the height, and whatever comes after it is measured against nothing. A fixed height modifier does not help the later children, because height is still coerced into the incoming constraints. The buttons are not merely pushed down, because they end up with no height at all.

Suppose the card has 580dp for its children, title and message are null, and contentArea wants 700dp. Under the present lines the content Column gets 580dp, the 20dp Spacer gets 0dp, and the divider and the button row get 0dp as well. With a scroll state passed in, the 20dp gap, the 0.5dp divider and the 47dp row are measured first and use 67.5dp. The body then gets 512.5dp, and the remaining 187.5dp of the content is reached by scrolling.

A caller can work around part of this today by placing a scrolling Column with a hard-coded maximum height inside contentArea. That forces each caller to guess a number that suits every screen, and it does nothing for a long message, because the message is drawn by DialogTipsArea outside contentArea. The card is the only place that knows how much height the buttons need, so the option belongs here.

I want the header and the content to scroll as one region. If only the content scrolled, a very long message could still starve the buttons, which is the same fault by another route. The cost is that the title moves away as the user scrolls. I accept that, because the title can be read before scrolling starts and the buttons stay in place.

The mechanism is weight(1f, fill = false) followed by verticalScroll on a Column around both parts. A weighted child is measured after the unweighted ones, which reserves room for the gap, the divider and the buttons. The fill = false argument matters just as much: with the default, a dialog with one line of text would stretch to the full window height. With it, a 200dp body in the same 580dp card stays 200dp high, and the children total 267.5dp with or without scrolling.

The placement of the modifiers is also significant. The weight belongs on the same Column as verticalScroll, because the limited height must apply to the viewport, while verticalScroll measures what is inside it without a height limit. Nothing inside the region needs to know about this: DialogTipsArea and the content Column keep their modifiers, their side padding and their alignment.

Scrolling cannot simply become the behaviour for everyone. Inside verticalScroll the content is measured with an unbounded height, and a LazyColumn that scrolls vertically throws in that situation. A contentArea that uses weight on its own children would also stop sharing out the height. Some existing callers probably do one or the other, so the scrolling form has to be something a caller asks for, and its KDoc should warn about nested vertical scrolling.

The next question is how the caller asks for it. A new optional parameter has no good position in the present signature. After contentArea it would break every call that uses a trailing lambda, and before contentArea it would shift the arguments of any call that passes them by position. An overload with a required ScrollState avoids both. A call without a ScrollState cannot match the overload, so existing calls resolve to the present function without ambiguity, and the present function keeps its parameters and defaults.

I prefer a ScrollState to a Boolean for a practical reason. A form that fails validation on confirm may need to bring its first field back into view, and a terms dialog may want to know whether the end has been reached. With a Boolean the state would be created inside the dialog, and the caller could do neither. Passing the state costs the caller one rememberScrollState() call.

Two public functions should not mean two copies of the card. Both delegate to a private composable that takes a nullable scrollState, and the present function passes null. The only branch is the choice of the body's modifier. The default actionArea does have to be written in both public signatures, but it is a single call to DefaultButtonArea.

With a null scrollState the body is still wrapped in the extra Column, so I have to be sure that this is neutral. The wrapper only has fillMaxWidth, it arranges from the top, and it centres its children as the card does. It passes on the same maximum height that its two children would have had in the card, so the header is measured first and the content gets the rest, as now. The 700dp example therefore still ends in a starved button row for a caller who does not opt in, which I state in the KDoc of the present function so that the choice is clear.

A few edge cases remain. When title and message are null and contentArea is the empty default, the scrolling region has no height and there is nothing to scroll. When the content grows while the dialog is open, the card grows until the available height is used, and from then on the body scrolls. If a window is shorter than the gap, the divider and the button row together, the buttons are still cut, but no division of the height could avoid that.

Compose UI tests should pin down the contract from both sides. With content much taller than the window and a ScrollState supplied, the confirm button should be displayed at its full 47dp and a click should call onConfirm once. The state's maxValue should be above zero, and scrolling to it should show the last item. With short content, maxValue should be zero and the card should have the same height through both overloads. A long message with an empty contentArea deserves its own case, because it proves that the header belongs to the scrolling region.

@@ -5,9 +5,12 @@
  * default that lambda is DefaultButtonArea, which draws cancel and confirm text buttons.
  * DialogTipsArea decides which header texts appear. onConfirm is handed to the button unchanged,
  * so pressing confirm does not close the dialog; onConfirm must do that itself if needed.
+ * There are two BasicDialog overloads. The one that takes a ScrollState scrolls the header and the
+ * content together when they do not fit. Both draw the same card through BasicDialogCard.
  */
 package com.callenia.android.guruuicomponent.compose.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -40,6 +44,9 @@
 /**
  * A custom actionArea gets the same confirm/dismiss pair and runs in the button Row's RowScope, so
  * it can use weight. Dialog also calls dismissRequest on back press or a tap outside the card.
+ *
+ * The body does not scroll here, so a body taller than the window leaves no room for the buttons.
+ * Use the overload with a scrollState for long messages or content.
  */
 @Composable
 fun BasicDialog(
@@ -51,6 +58,59 @@
         DefaultButtonArea(confirm, dismiss)
     },
     contentArea: @Composable ColumnScope.() -> Unit = {}
+) {
+    BasicDialogCard(
+        dismissRequest = dismissRequest,
+        onConfirm = onConfirm,
+        scrollState = null,
+        title = title,
+        message = message,
+        actionArea = actionArea,
+        contentArea = contentArea
+    )
+}
+
+/**
+ * Same dialog, but the header and contentArea scroll together when they are too tall for the
+ * window. The 20dp gap, the 0.5dp divider and the 47dp button row stay in place below them. A short
+ * body keeps its own height.
+ *
+ * contentArea is measured without a height limit, so it must not hold another vertically scrolling
+ * list such as LazyColumn, unless that list has a fixed height.
+ */
+@Composable
+fun BasicDialog(
+    dismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    scrollState: ScrollState,
+    title: String? = null,
+    message: String? = null,
+    actionArea: @Composable RowScope.(confirm: () -> Unit, dismiss: () -> Unit) -> Unit = { confirm, dismiss ->
+        DefaultButtonArea(confirm, dismiss)
+    },
+    contentArea: @Composable ColumnScope.() -> Unit = {}
+) {
+    BasicDialogCard(
+        dismissRequest = dismissRequest,
+        onConfirm = onConfirm,
+        scrollState = scrollState,
+        title = title,
+        message = message,
+        actionArea = actionArea,
+        contentArea = contentArea
+    )
+}
+
+// Draws the card for both overloads. A null scrollState means that the body does not scroll.
+@Composable
+private fun BasicDialogCard(
+    dismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    scrollState: ScrollState?,
+    title: String?,
+    message: String?,
+    actionArea: @Composable RowScope.(confirm: () -> Unit, dismiss: () -> Unit) -> Unit,
+    contentArea: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(onDismissRequest = dismissRequest) {
         // Only top padding is applied, so the button row sits flush against the bottom edge of the
@@ -67,19 +127,37 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            DialogTipsArea(title, message)
-
-            //内容区域
-            Column(
+            // With a scrollState, weight makes the card measure the body after the gap, the divider
+            // and the buttons, so the body only gets the height they leave. fill = false keeps a
+            // short body at its own height.
+            val bodyModifier = if (scrollState == null) {
+                Modifier.fillMaxWidth()
+            } else {
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            }
+
+            Column(
+                bodyModifier,
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // contentArea is left-aligned inside 20dp side padding. The empty default leaves
-                // just the header, a 20dp gap and the divider.
-                contentArea()
+                DialogTipsArea(title, message)
+
+                //内容区域
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // contentArea is left-aligned inside 20dp side padding. The empty default
+                    // leaves just the header, a 20dp gap and the divider.
+                    contentArea()
+                }
             }
 
             //上边分割线
